Timestamps read from JSON strings lose everything below the millisecond: a value ending in .123456 comes back as .123000, although java.sql.Timestamp can hold nanoseconds. Fractions longer than six digits are worse, because the surplus digits stay in the text and push the parsed time off by seconds or minutes.

Both SQL timestamp deserializers, the default one and the format-driven one, should keep up to nine fractional digits and ignore any beyond that. Date values and the shared millisecond parsing should also read such long fractions correctly, to the millisecond. Numeric values and shorter fractions must behave as today.

Both timestamp deserializers build their result the same way: they wrap the long returned by parseDateOrTimestampToMillis in a new java.sql.Timestamp. A long of epoch milliseconds has no room for anything finer, so whatever precision the string had is gone before the Timestamp exists. The type itself could hold it, since Timestamp has a nanos field with nine digits of resolution.

The loss is deliberate up to a point. The comment on microsecondsPattern says that replacing with groups 1 and 3 keeps the milliseconds and drops the rest, and that is sensible for SimpleDateFormat, whose S field treats its digits as a count of milliseconds and not as a decimal fraction. What is missing is any step that puts the dropped digits back where the target type can carry them.

The same pattern also has a limit that matters once longer fractions are meant to be supported. Group 2 takes at most three digits, and group 3 takes whatever follows. For "10:11:12.123456789", group 1 ends in ".123", group 2 is "456" and group 3 is "789", so the replacement yields "10:11:12.123789". Read with a milliseconds field, that is 123789 milliseconds after 10:11:12, which leniently lands at 10:13:15.789. Nanosecond input is therefore not just truncated but wrong by about two minutes.

I let group 2 take every remaining digit. For four to six digits nothing changes, because those already fit in the group completely; a zone suffix still falls into group 3, since it does not start with a digit. For nine digits the text becomes "10:11:12.123" and the milliseconds are right. This also corrects plain dates, and the event and expression date functions that call the shared parser with a string gain the same fix. That is wanted, as the old result for such input is no use to anyone.

For the extra precision I add a step on top of the millisecond parser instead of changing what that parser returns. Its long result is what those date functions feed into new Date, so its signature has to stay. A private helper that first asks for the milliseconds and then looks at the string again is small, and it leaves the format selection and fallbacks in one place. The price is a second regex match per string timestamp, which I consider negligible next to the date parsing itself.

The helper joins the last three characters of group 1 with group 2, pads with zeros and cuts at nine digits. The match guarantees at least four digits, so five zeros are always enough. Take "2024-01-15T10:11:12.123456" through the default deserializer: today getNanos gives 123000000, and with the new code it gives 123456000, while getTime is identical in both cases. With ".123456789" the nanos become 123456789, and a tenth digit is simply ignored.

One case needs care. A caller may supply a format such as "yyyy-MM-dd HH:mm:ss", and SimpleDateFormat.parse ignores text after the pattern, so "2024-01-15 10:11:12.123456" succeeds with zero milliseconds. Blindly adding 456 microseconds there would produce .000456, a value that appears nowhere in the input. I therefore set the nanos only when the millisecond part of the parsed Timestamp equals the first three fractional digits. Otherwise the result stays what it is today, which respects a format that chose not to read the fraction.

Numeric tokens are left alone: they are epoch milliseconds and the helper returns right after wrapping them. Times before 1970 need no special arithmetic either, because the Timestamp constructor already normalises its nanos to a non-negative value, and setNanos replaces only the fraction within that second. Both deserializers keep their ParseException handling, as the helper declares the same exceptions and lets them through. In the format-driven one the work still happens inside the existing lock on format.

The visible consequence for callers is that Timestamps read from strings with more than three fractional digits now carry those digits, so equals, toString and anything that stores the value sees them. Timestamp.equals compares nanos, which means a comparison against a millisecond-only value that used to succeed can now fail. That follows directly from keeping the precision. I do not touch the writing side, so output remains at its present resolution.

Tests should pin down both deserializers with four, six, nine and ten digits, with and without an offset, checking getTime and getNanos separately. A three-digit fraction and a numeric token should give exactly the present values. A format without a fraction must keep nanos at zero for ".123456", and a date before 1970 with microseconds should keep its second. Finally, a nine-digit string passed to parseDateOrTimestampToMillis should return the same long as its three-digit form.

@@ -7,7 +7,8 @@
  * SimpleDateFormat is not thread-safe, each use locks on the instance. The Timestamp and Date
  * deserializers go through parseDateOrTimestampToMillis. It accepts raw numeric milliseconds, or
  * tries the caller's format and then two ISO patterns, switching to GMT-based patterns when the
- * string ends in a timezone.
+ * string ends in a timezone. The Timestamp deserializers then put fractional digits below the
+ * millisecond, which the millisecond value cannot carry, back into the nanoseconds.
  */
 package com.alvitra.omf.json.jackson;
 
@@ -168,7 +169,8 @@
             try {
                 // With a null format, a string value is tried only against the two ISO patterns; a
                 // numeric token is taken as epoch milliseconds.
-                return new java.sql.Timestamp(parseDateOrTimestampToMillis(jp, null));
+                // Fractional digits below the millisecond are kept in the nanoseconds.
+                return parseToSqlTimestamp(jp, null);
             } catch (ParseException exception) {
                 // The ParseException reported is the one from the last pattern tried.
                 throw ctxt.mappingException("Cannot parse value '" + jp.getValueAsString() + "' to Timestamp. " + exception.toString());
@@ -320,7 +322,9 @@
                 try {
                     // A numeric token bypasses the format and is taken as epoch milliseconds; a
                     // string is tried against format first, then the ISO fallbacks.
-                    return new java.sql.Timestamp(parseDateOrTimestampToMillis(jp, format));
+                    // Fractional digits below the millisecond are kept if format reads the
+                    // fraction at all.
+                    return parseToSqlTimestamp(jp, format);
                 } catch (ParseException exception) {
                     throw ctxt.mappingException("Cannot parse value '" + jp.getValueAsString() + "' to java.sql.Timestamp in format '" + format.toPattern() + "'");
                 }
@@ -569,11 +573,12 @@
      */
     private static Pattern timezonePatternISO8601_X_3 = Pattern.compile(".*([+-]\\d{2}:\\d{2})$");
     /**
-     * Group 2 holds one to three digits after the first three fractional digits; replacing with
-     * groups 1 and 3 keeps the milliseconds and drops the rest, so "10:11:12.123456" becomes
-     * "10:11:12.123".
-     */
-    private static Pattern microsecondsPattern = Pattern.compile("(.*:.*\\.\\d{3})(\\d{1,3})(.*)$");
+     * Group 2 holds all digits after the first three fractional digits; replacing with groups 1
+     * and 3 keeps the milliseconds and drops the rest, so "10:11:12.123456" and
+     * "10:11:12.123456789" both become "10:11:12.123". parseToSqlTimestamp reads the dropped
+     * digits from group 2.
+     */
+    private static Pattern microsecondsPattern = Pattern.compile("(.*:.*\\.\\d{3})(\\d+)(.*)$");
     private static final String ISO_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     private static final String ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
@@ -705,6 +710,37 @@
 	}
 	
 	/**
+	 * Returns the SQL timestamp for the current JSON token. The milliseconds come from
+	 * parseDateOrTimestampToMillis; if a string value has more than three fractional digits,
+	 * the digits up to the ninth are kept as nanoseconds and any further ones are ignored.
+	 * 
+	 * @param jp the jackson JSON parser
+	 * @param format SimpleDateFormat for parsing, <code>null</code> if no special format
+	 * @return the timestamp
+	 * @throws IOException on I/O error parsing JSON
+	 */
+	private static Timestamp parseToSqlTimestamp(final JsonParser jp, SimpleDateFormat format) throws IOException, ParseException {
+	    Timestamp timestamp = new Timestamp(parseDateOrTimestampToMillis(jp, format));
+	    // Numeric values are epoch milliseconds, so there are no further digits to keep.
+	    if (jp.currentToken().isNumeric()) {
+	        return timestamp;
+	    }
+	    Matcher fractionMatcher = microsecondsPattern.matcher(jp.getValueAsString());
+	    if (fractionMatcher.matches()) {
+	        String upToMillis = fractionMatcher.group(1);
+	        String fraction = upToMillis.substring(upToMillis.length() - 3) + fractionMatcher.group(2);
+	        // At least four digits are present, so five zeros always fill up to nine.
+	        int nanos = Integer.parseInt((fraction + "00000").substring(0, 9));
+	        // A format without a milliseconds field ignores the fraction; adding only its lower
+	        // digits would then give a time that is not in the input.
+	        if (timestamp.getNanos() / 1000000 == nanos / 1000000) {
+	            timestamp.setNanos(nanos);
+	        }
+	    }
+	    return timestamp;
+	}
+	
+	/**
 	 * Format a Timestamp or Date using the specified format. If this format pattern
 	 * ends with a quoted 'Z', an instance of SimpleDateFormat set to the GMT timezone is used.
 	 */
